When the category list on the timeline misbehaves, nothing in the log explains why. A real category at the start of the list disappears under the header, a missing list shows nothing, blank names and non-positive ids go unremarked, and clicks can be ignored, land on a different category than the one shown, or crash with no hint of which row was involved. Please make these situations visible in logcat, along with ordinary attachment and clicks, identifying categories by id and position. What is displayed, which clicks get through and what is thrown must stay as they are.

The adapter uses list index 0 as the slot under the header, and its row count comes straight from the list size. That convention rests entirely on the caller. If somebody passes a list whose first element is a real category, that category gets no row. Nothing complains, because binding only has a branch for TYPE_CATEGORY and a header row falls through without a word. MainPostFragment hands its own categories list to a subclass of this adapter, so whether the first entry is a filler is decided outside, and a mistake there is hard to notice from the symptoms.

The click side is equally quiet. The listener looks up the entry at vh.adapterPosition and calls onClickCategory only when the id is above 0. An id of 0 or below does nothing, and the base onClickCategory is empty as well, so a tap with no visible effect has several indistinguishable explanations. The lookup can also throw, and the exception tells me an index but not which category the row was showing.

I want a message at each point where the adapter silently makes one of these decisions, rather than one general dump of the list. A dump at construction is tempting because it sits in a single spot, but the list is an ArrayList that the caller can probably still fill or change afterwards, so its contents at that moment prove little. Checking the first entry when the header is bound looks at the list while it is actually being put on screen.

For that header check I read the first entry with safe calls and treat a missing value as 0. Until now nothing in binding reads the entry at index 0, so a filler there could probably be incomplete without anyone knowing, and a diagnostic must not be what brings the screen down. How the model declares its category still has to be checked, since a property that throws on access would not be helped by safe calls. The warning uses the same threshold as the click handler: an id above 0 counts as a real category.

For category rows I keep the id that was bound, and use it both at bind time and in the listener. A null or empty name gets a warning because the row is blank to the user. A non-positive id gets only a debug message, since an entry that is deliberately not clickable may well be legitimate. Holding just the id also gives the listener something to compare with: if the list changes under a row that is not bound again, the text on screen belongs to one category while the click goes to another, and that deserves a warning.

The hardest case is a click while the holder has no valid position. RecyclerView reports -1 then, which can happen when the data set has just been declared changed and layout has not caught up. Today the list lookup throws for that index. I log an error with the bound id, the position and the list size, and then let the same lookup throw. Returning early would be a reasonable fix, but it changes behaviour and would hide the failure, so it belongs in a separate decision. The range test covers a position past the end in the same way, and reading the position once keeps the message and the lookup in agreement.

Take four entries with ids 5, 6, 0 and 7. Under the present lines the header row binds without any output and category 5 is simply absent; tapping the row at position 2 also does nothing and says nothing. With the new lines the header bind warns that category 5 at index 0 is hidden by the header, binding position 2 notes that clicks on it will be ignored, and the tap itself logs that the click was ignored with id 0. Tapping position 1 logs category 6 and then calls onClickCategory with 6 as before. If that row is tapped while its position is -1, the log names category 6, position -1 and list size 4 before the exception.

A null list never reaches binding at all, because getItemCount returns 0 for it. It therefore needs its own report, and I place that in onAttachedToRecyclerView. Logging from getItemCount would be wrong, as RecyclerView calls it constantly. Attachment happens once per view, and since the list reference cannot be replaced, a null there stays null. An empty list is only a debug count, because the entries may arrive later. I call super so that attachment otherwise behaves normally, including for subclasses.

The default onClickCategory also gets a debug message, so a click that reaches a subclass forgetting to override it can be told apart from one that never got through. Its signature stays the same, so the subclass in MainPostFragment still compiles. The opening comment says this method does nothing, which stops being true, so it has to be reworded. I leave names out of the messages, as id and position are enough to find the entry.

A test should pin down that behaviour is untouched as much as that messages appear. It should cover the ids above, a null list, a blank name, a list changed in place after binding, and a detached holder that logs and still throws. It should also confirm that onClickCategory receives the current entry's id and name, not the bound ones. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Shows categories in a RecyclerView where the first row is always a header and every later row is
  * a clickable category name. The row count comes straight from the list size, so list index 0 sits
  * under the header and is never bound as a category, while index n feeds row n. Clicks on a
- * category with a positive id go to onClickCategory, which does nothing here and which subclasses
- * can override.
+ * category with a positive id go to onClickCategory, which only logs here and which subclasses
+ * can override. Entries hidden by the header, rows without a usable name or id, and clicks that
+ * lead nowhere are reported to logcat.
  */
 package com.melvetra.welfem.view.timeline.post
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +47,70 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            TYPE_HEADER -> {
+                // The header covers index 0, so a real category stored there never gets a row.
+                val hiddenId = categories?.firstOrNull()?.category?.id ?: 0
+
+                if (hiddenId > 0) {
+                    Log.w(TAG, "Category $hiddenId at index 0 is hidden by the header")
+                }
+            }
             TYPE_CATEGORY -> {
                 val vh = holder as CategoryViewHolder
                 // The list is assumed non-null here; getItemCount returns 0 for a null list, so no
                 // rows are bound in that case.
                 val content = categories!![vh.adapterPosition]
 
+                val boundId = content.category.id
+
                 vh.categoryView.text = content.category.name
+
+                if (content.category.name.isNullOrEmpty()) {
+                    Log.w(TAG, "Category $boundId at position ${vh.adapterPosition} has no name")
+                }
+                if (boundId <= 0) {
+                    Log.d(TAG, "Clicks at position ${vh.adapterPosition} will be ignored, id is $boundId")
+                }
 
                 vh.categoryView.setOnClickListener {
                     // The position is looked up again when the click happens, so the handler uses
                     // the holder's current position rather than the one it had when bound; ids of
-                    // 0 or below are ignored.
-                    val category = categories!![vh.adapterPosition].category
+                    // 0 or below are ignored and logged.
+                    val list = categories!!
+                    val clickedPosition = vh.adapterPosition
+
+                    if (clickedPosition !in list.indices) {
+                        // The lookup below throws for such a position; record which row it was.
+                        Log.e(TAG, "Category $boundId clicked at invalid position $clickedPosition, " +
+                            "list size is ${list.size}")
+                    }
+
+                    val category = list[clickedPosition].category
+
+                    if (category.id != boundId) {
+                        Log.w(TAG, "Row was bound to category $boundId, but position " +
+                            "$clickedPosition now holds category ${category.id}")
+                    }
 
                     if (category.id > 0) {
+                        Log.d(TAG, "Category ${category.id} clicked at position $clickedPosition")
                         onClickCategory(category.id, category.name)
+                    } else {
+                        Log.d(TAG, "Click ignored at position $clickedPosition, id is ${category.id}")
                     }
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (categories == null) {
+            Log.w(TAG, "Attached without a category list, no rows will be shown")
+        } else {
+            // The list may still be filled later, so a short one is not a problem by itself.
+            Log.d(TAG, "Attached with ${categories.size} list entries, including the header slot")
         }
     }
 
@@ -80,7 +127,11 @@
         TYPE_CATEGORY
     }
 
+    /**
+     * Called for clicks on a category with a positive id. This default only logs the click.
+     */
     protected open fun onClickCategory(categoryId: Int, categoryName: String?) {
+        Log.d(TAG, "Click on category $categoryId reached the default handler, no action taken")
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
